When the adapter binds a position past its cached action list, it quietly shows a blank, non-clickable button. Nothing records why. A missing full data-set notification therefore shows up only as an empty button. This path should leave a clear warning for diagnosis.

In `onBindViewHolder`, the action list is fetched lazily and then cached in `actions`. A position at or beyond `actions.size()` gets a blank button: empty text and icon, the `LIGHT_CONTEXTUAL` style and a no-op click listener. That fallback is reasonable for the user, but it hides the real fault. The cache is only refreshed by the observer's `onChanged`, so a caller that changes the provider's actions without a full notification leaves `actions` stale. The same happens with a range notification only. The adapter then renders a hole in the action bar without any trace.

The gap is clearest before the first full notification. `cachedCount` is still -1, so `getItemCount` asks the provider on every call, while `actions` was frozen at the first bind. Say the first bind saw 2 actions and the provider now returns 3. `getItemCount` reports 3, and binding position 2 takes the blank branch because 2 <= 2. Today that yields an empty button and nothing else. With the change it still yields the same empty button, but it also logs a warning naming position 2, cached size 2, cached count -1 and provider size 3. That points straight at the missing notification.

I use `android.util.Log` with a class-level `TAG`, since this is platform code and the file has no other logging. Throwing would be the other obvious way to surface the mismatch, but the comment deliberately makes this path safe for recycled views, so the visible behaviour must stay exactly as it is. The warning reads `actionProvider.getActions()` once more to report the live size. It runs only on this already-abnormal path, and the provider is probably cheap and side-effect free, which still has to be checked. The existing comment on the branch is extended to say it logs.

A test should bind a position past a shorter cached list and check two things: the button is still blank with a no-op listener, and exactly one warning is emitted. Binding within range must log nothing.

@@ -7,6 +7,7 @@
  */
 package com.zallenia.zallenia.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ContextualActionsAdapter extends RecyclerView.Adapter<ContextualActionsAdapter.ContextualActionViewHolder> {
+
+    private static final String TAG = "ContextualActionsAdapter";
 
     /**
      * -1 means no count is cached yet, so getItemCount queries the provider directly.
@@ -75,8 +78,13 @@
             actions = actionProvider.getActions();
         }
         // A position past the cached list gets a blank button with a no-op click listener, so a
-        // recycled view cannot fire a previous action.
+        // recycled view cannot fire a previous action. This usually means the cache is stale, so
+        // a warning is logged with the cached and current provider sizes.
         if (actions.size() <= position) {
+            Log.w(TAG, "Binding position " + position + " beyond cached actions (cached size "
+                    + actions.size() + ", cached count " + cachedCount + ", provider size "
+                    + actionProvider.getActions().size() + "); showing a blank button. "
+                    + "Was a full data-set change skipped after the actions changed?");
             holder.progressButton.setText("");
             holder.progressButton.setIcon("");
             holder.progressButton.setStyle(ProgressButton.ButtonStyle.LIGHT_CONTEXTUAL);
